The two clock checks can print a message that contradicts the clock. Each compares the starting time with a fresh reading in every condition, so the "less than" and "equal" answers come from different moments. If the clock steps back between them, the check reports that time is still moving forward.

Each check should judge one starting reading against one later reading and print the message that fits that pair. A tick after the later reading must no longer affect the result. Keep the three message texts and the way both checks are called, and make the choice of message verifiable without the real clock.

checkTimeA and checkTimeB do the same job with the same body. Each stores System.currentTimeMillis() in now, then asks whether a new reading is smaller than now, and if it is not, asks whether yet another new reading equals now. Whatever remains falls into the last branch and prints that time is still moving forward. The comment above checkTimeA even admits that every later reading is fetched inside a condition and that the message depends on the timing between the calls.

The cause of the trouble is that the chain is written as if it were classifying one value, while it really looks at two. An if, else if, else chain over less than, equal and greater is only exhaustive when all the comparisons concern the same pair of numbers. Here the first condition rules out "smaller" for the second reading of the clock, and the next condition tests the third. The final branch therefore does not mean "greater than now"; it means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message makes.

A concrete run of values shows it. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last value it saw lies before the start. That is the one situation the "Time travelling" message exists for, and the method announces the opposite.

The reverse mix goes wrong too. With now at 1000, a first comparison reading of 1005 and a second one of 1000 after a small step back, the method prints "Time stood still!" even though it has seen the clock both advance and retreat. System.currentTimeMillis() is wall-clock time and can be adjusted while the process runs, so such sequences are rare but legitimate. They cannot be excluded by arguing that the calls are close together.

The fix is to take exactly one later reading and decide everything from it. Each method keeps its now, reads the clock once more into later, and classifies that pair. With two fixed numbers, less than, equal and otherwise cover every case, and the last branch truly means that later is greater than now. For the sequence 1000, 1000 the result becomes "Time stood still!", and the step back to 999 that would have followed is never sampled. For 1000, 1005 the result is "Ok, time still moving forward", whatever the clock does next.

One ordinary case also changes, and I want that to be deliberate. When the first comparison reads 1000 and the clock ticks to 1001 before the equality test, the present code says that time is moving forward; with a single later reading of 1000 it says that time stood still. That is the correct answer for the pair actually compared. Since the two readings now sit directly next to each other, the standing-still message probably appears a little more often, which is a fair consequence of no longer giving the clock an extra chance to tick.

I considered simply adding a later variable to both methods and leaving the two chains where they are. That would cure the fault, but the same decision would still be written out twice, and the only way to exercise it would be to hope that the real clock misbehaves during a test. The outcome for a backwards clock is exactly the one that cannot be provoked politely, so I prefer to pull the decision out into a function that receives both readings as arguments and returns the message.

That function, describeClockStep, goes into the companion object, because it needs nothing from an Activity instance and a test should not have to create one. I make it internal rather than public: the module's own tests can reach it, and it does not become part of what other modules are offered. It returns the text instead of printing it, so the methods keep the println and a test does not need to capture standard output.

Switching to a monotonic clock such as System.nanoTime() is the other tempting route, and I reject it. A monotonic clock does not run backwards, so the "Time travelling" branch would become dead and the check would lose its point. The methods are there to notice what the wall clock does, and only the way they compare the readings is at fault. The source of the time and its millisecond unit stay as they are.

For callers, checkTimeA and checkTimeB keep their names, take no arguments and still return nothing. Each still prints exactly one line, chosen from the same three texts character for character. Neither gains a new way to fail, since comparing two Long values cannot throw. What differs is only which text is chosen when the clock moves between the readings that are taken today.

The comments need to follow. The one above checkTimeA describes the very behaviour that goes away, so it has to say that two readings are taken and that the message agrees with them. The remark at the top of the file says what the companion object holds, and with the wording function there it has to mention it. Its claim that no member uses shared state remains true, because the new function works purely on its arguments.

A test should pin down the three outcomes around the boundary: readings 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. Neighbouring values matter more than large gaps, because they would expose a comparison that is off by one or has its operands swapped. I would not assert a particular message from checkTimeA or checkTimeB themselves, since that still depends on the real clock; at most, a test can check that the printed line is one of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout when created and adds helpers that keep no state: throwing methods, clock
- * comparisons, ten-step empty loops and four static Hello printers in the companion object. No
- * member reads or writes shared state, so call order does not matter.
+ * comparisons, ten-step empty loops and, in the companion object, four static Hello printers and
+ * the function that words a clock comparison. No member reads or writes shared state, so call
+ * order does not matter.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -27,29 +28,22 @@
     }
     
     /**
-     * Holds the first reading in now. Every later reading is fetched inside a condition, so which
-     * message prints depends on the timing between the calls.
+     * Reads the clock twice, first into now and then into later, and prints the message for that
+     * pair. No further reading is taken, so the message always agrees with the values compared.
      */
     fun checkTimeA() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
+    /**
+     * Makes the same check as checkTimeA, on two readings of its own.
+     */
     fun checkTimeB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
     
     fun throwFailureB() {
@@ -96,6 +90,21 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read now first and later afterwards, both in
+         * milliseconds. It works on its arguments only and never asks the clock itself, so every
+         * comparison is made on the same two values and the last branch means later is greater.
+         */
+        internal fun describeClockStep(now: Long, later: Long): String {
+            return if (later < now) {
+                "Time travelling, woo hoo!"
+            } else if (later == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printHelloA(args: Array<String>) {
             println("Hello")
         }
